The filter list in the ancestry filter dialog gives no sign of which entry is in use. Tapping a row passes its id on, but every row still looks the same afterwards. Reopening the dialog shows no trace of the earlier choice, and the caller has no way to ask the list what was picked.

The list should draw the tapped row as selected. The current choice should be readable from outside and restorable without firing the listener. Replacing the list should refresh it and drop a choice that is no longer in the new list.

Today the adapter binds each LinealChartBean through FiltrateHoldView.setView and puts a click listener on the row's itemView. That listener calls listener.onselectDs with mList.get(position).getId(), using the position captured when the row was bound. The adapter keeps no state about the tap. After a row is tapped, nothing in setView changes how any row is drawn, and no field remembers the choice. The dialog that owns the adapter only gets a one-shot id callback. If it wants to show the active filter again when it reopens, it has nothing to give back to the adapter.

The change is one coherent feature: selection as adapter state. I keep a single field, selectedBean, holding the bean whose row is selected, or null. I store the bean rather than its id or its position for two reasons. The id type of LinealChartBean is not something this class otherwise depends on. And a position stops meaning anything once setmList swaps in a different list. The dialog already holds the beans it passes in, so restoring a choice by bean fits how it works with the adapter.

In setView I capture the bean once, as a final local, and use it both for binding and inside onClick. The click no longer looks up mList.get(position) at tap time. If the list is swapped between bind and tap, the old lookup could report the id of a different bean than the one on screen, or run past the end of a shorter list. The captured bean always reports the row the user actually saw. The comment above setView that talks about reading from mList at tap time becomes false, so I rewrite it. Each bind also calls itemView.setSelected(bean.equals(selectedBean)). That uses the standard Android selected state, which the row's background can react to. The item_fitrate layout probably still needs a state-list background for the highlight to be visible, and that lives outside this class. Using equals rather than identity lets a restored selection match an equal bean in a rebuilt list, if LinealChartBean defines equality. If it does not, equals falls back to identity, which is still correct.

On a tap, if the tapped bean is not already the selected one, I store it and call notifyDataSetChanged. That way the old row loses its highlight and the new row gains it. Only then does the listener get the id, exactly as today. A tap on the row that is already selected still reports its id but skips the redraw. I deliberately use notifyDataSetChanged instead of notifyItemChanged on two positions. BaseAdapter probably extends RecyclerView.Adapter, but its getItemChildCount and isHavaData hint that it may map adapter positions itself, for example for the empty row. So I avoid assuming that list index equals adapter position. The lists here are short filter lists, so a full rebind costs nothing noticeable.

From outside, getSelectedBean returns the current choice. setSelectedBean sets it quietly, without calling the listener, so a dialog can restore the active filter when it opens. clearSelection is a thin call to setSelectedBean(null). setSelectedBean only accepts a bean that the current list contains, and otherwise it stores null. That keeps the adapter from claiming a selection that no row can show.

setmList applies the same rule. After the new list is assigned, a selected bean that the new list does not contain is dropped. The method then calls notifyDataSetChanged so the rows match the new list and the new selection state. Today setmList only assigns the field and leaves any redraw to the caller. The dialog builds the adapter and then calls setmList with the same list it passed to the constructor. For that call, the extra notify either has no observers yet or rebinds identical rows, so the dialog sees the same behaviour as before. The constructor, getmList, getListener, setListener, and getItemChildCount with its isHavaData flag stay untouched.

Edge cases: a null list passed to setmList or present during setSelectedBean clears the selection instead of throwing, because the contains check is guarded by the null test. An empty list also clears it. setView still calls mList.get(position) as before. The empty-list row flagged by isHavaData is probably handled by BaseAdapter before setView is reached, and I leave that path as it is. The listener is still required before taps, as the class comment says. I do not add a null check for it, since that is not what this work is about.

As an example, take mList holding beans A, B and C with nothing selected. Today, tapping B calls onselectDs with B's id and all three rows look alike. Afterwards, tapping B stores B, rebinds, and draws B's row with setSelected(true) while A and C get false. Then onselectDs receives B's id. Now call setmList with a list holding only A and C. Today the field is replaced and nothing else happens. Afterwards, selectedBean is cleared because the new list lacks B, getSelectedBean returns null, and the rows are rebound. Calling setSelectedBean(A) on that list highlights A without calling onselectDs.

A test should pin down these behaviours. A tap on a row selects it and still delivers that bean's id once. A second tap on the same row keeps the selection. setSelectedBean never invokes the listener. setSelectedBean with a bean that is not in the list leaves getSelectedBean null. setmList keeps a selection that the new list contains and drops one it does not. A click after setmList reports the bean that was bound, not whatever now sits at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists LinealChartBean rows from item_fitrate through FiltrateHoldView. When a row is tapped, it
- * hands that bean's id to the FiltraterListener given to setListener. The listener is not a
- * constructor argument, so setListener has to run before rows can be tapped. getItemChildCount
+ * becomes the selected row, drawn in its selected state, and the adapter hands that bean's id to
+ * the FiltraterListener given to setListener. The listener is not a constructor argument, so
+ * setListener has to run before rows can be tapped. The selection can be read or restored from
+ * outside and is dropped when a new list no longer holds the selected bean. getItemChildCount
  * keeps one row for an empty list and flags that case through isHavaData.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
@@ -26,6 +28,7 @@
 public class FiltrateAdapter extends BaseAdapter {
     private ArrayList<LinealChartBean> mList;
     private FiltraterListener listener;
+    private LinealChartBean selectedBean;
 
     public FiltrateAdapter(Context context, ArrayList<LinealChartBean> mList) {
         super(context);
@@ -40,16 +43,24 @@
     }
 
     /**
-     * The id is read from mList when the tap happens, using the position captured at bind time.
+     * The bean is captured when the row is bound, so a tap always reports the id of the row the
+     * user saw. The row of the selected bean is drawn in its selected state, and a tap moves the
+     * selection to the tapped row before the listener is told.
      */
     @Override
     public void setView(@NonNull RecyclerView.ViewHolder holder, int position) {
         FiltrateHoldView view = (FiltrateHoldView) holder;
-        view.setView(mList.get(position));
+        final LinealChartBean bean = mList.get(position);
+        view.setView(bean);
+        view.itemView.setSelected(bean.equals(selectedBean));
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onselectDs(mList.get(position).getId());
+                if (!bean.equals(selectedBean)) {
+                    selectedBean = bean;
+                    notifyDataSetChanged();
+                }
+                listener.onselectDs(bean.getId());
             }
         });
     }
@@ -60,6 +71,30 @@
 
     public void setListener(FiltraterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean whose row is selected, or null when nothing is selected.
+     */
+    public LinealChartBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the row of the given bean as selected without telling the listener, for example to
+     * show the filter already in use when the dialog opens again. A bean the list does not hold,
+     * or null, clears the selection.
+     */
+    public void setSelectedBean(LinealChartBean selectedBean) {
+        if (selectedBean != null && (mList == null || !mList.contains(selectedBean))) {
+            selectedBean = null;
+        }
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
     }
 
     /**
@@ -82,7 +117,14 @@
         return mList;
     }
 
+    /**
+     * Replaces the list and redraws it. The selection is kept only if the new list holds it.
+     */
     public void setmList(ArrayList<LinealChartBean> mList) {
         this.mList = mList;
+        if (selectedBean != null && (mList == null || !mList.contains(selectedBean))) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
     }
 }
